The feedback test only ever agrees to the consent dialog. Nothing checks the other half of the promise the detail screen makes: that dismissing the consent dialog sends nothing and leaves the screen open with the form still filled in. A regression that posts on cancel, or closes the screen, would go unnoticed. Cover that path. Backing out must leave the screen open and forum 101 without the subject. A later send must ask for consent again, and agreeing must post. The form steps the existing flow already uses should not be duplicated by hand.

Today the class has one test that walks the whole feedback flow. It opens the entry list, goes through More to ComposeActivity, and then opens FeedbackDetailActivity directly for id 101. It sends once with an empty subject and asserts that `isFinishing()` stays false. Then it fills in the subject, the description and the four pickers, sends again, clicks "Agree" in the latest dialog, and expects the screen to finish, a "Posted" toast, and the subject in forum 101's topic list.

The flow's own comment says the post goes out only after the consent dialog's Agree button. The test checks only the agreeing branch of that rule. If the dialog were cancelled, nothing would catch a post going out anyway, or the screen closing as though it had been sent.

I want a second test that cancels the consent dialog. After a cancel it should prove four things. The screen is still open. Forum 101 does not list the subject. A further send raises the consent dialog again. Agreeing then posts exactly as in the first test.

I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. I considered finding a decline button by its text, the way the first test finds "Agree". That would pin a label that nothing in the file establishes. `cancel()` is what the back key does to a dialog and needs no guessed text.

Before cancelling I assert `isShowing()`. That way the test fails clearly if the send never asks for consent, instead of cancelling some earlier, stale dialog.

After the cancel I settle for 3000 ms, not 500. That is the same window the first test gives a post to finish and close the screen. A wrongly sent post therefore has the same chance to surface before I check `isFinishing()` and the topic list.

Much of the new test repeats steps from the first one. The new test has to open the detail screen for id 101 and check its class. It has to fill the subject, the description and the four pickers. It has to open forum 101's topic list and read its texts. Copying those blocks would leave two copies of the "101" id and the picker values that could drift apart.

So I pull them into three small private helpers: `openDetail`, `fillForm` and `topicsOfForum101`. The first test uses them too. Its behaviour stays the same:
- It still opens the detail screen from `more` with "101" and a null second argument, and asserts FeedbackDetailActivity.
- It still types "Flash stays off" and "The flash never fires in night mode".
- It still picks "user", "Sometimes", "Phone One" and "1.1".
- It still starts ForumViewActivity with the `show_topic_list` action and fid "101".

No assertion is dropped or loosened. The comment in the first test about id 101 stays true, because the closing check still reads forum 101, now through the helper.

The new test opens the detail screen from the entry list rather than from More. It needs sign-in, but not the Gallery app or the compose step. Since `startActivity` takes any activity, this is enough for this flow.

It uses its own subject, "Shutter sound stays on". If AppHost keeps the server's data between tests, the first test's "Flash stays off" cannot make the negative check pass or fail by accident.

Take the subject "Shutter sound stays on" as the example input. Under the present tests, a detail screen that posts on cancel would still pass everything, because no test cancels. Under the new test, the post would appear in forum 101 after the 3000 ms settle. `before.contains("Shutter sound stays on")` would then be true and `assertFalse` would fail, printing the topic list.

If the screen closed on cancel, `assertFalse(detail.isFinishing())` would fail first. In the correct case the list lacks the subject after the cancel. After the second send and Agree, the same list contains it, the screen finishes and the toast reads "Posted".

The second send also shows that the typed form survives the cancel. The test does not refill anything before clicking `llRightContainer` again. An empty subject would be refused and no new dialog would show, so `again.isShowing()` catches a form that was wiped.

The header comment describes "the single test" and "the test ends by". I reword it to cover both tests and add a sentence on the cancel path. The new test needs `android.app.Dialog` for the dialog variables, so I import it.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback flow end to end under Robolectric, from the entry list through the More app
  * list to the compose screen, and then through the detail form. The detail form refuses an empty
- * subject; once it is filled in and agreed to, it posts and closes. The single test runs in order
+ * subject; once it is filled in and agreed to, it posts and closes. Each test runs in order
  * against the server started by AppHost, and each step depends on the ones before it: sign-in, the
- * app registered for the More list, and the forum id handed to the detail screen. The test ends by
- * opening forum 101's topic list to find the new subject.
+ * app registered for the More list, and the forum id handed to the detail screen. Both tests end by
+ * opening forum 101's topic list to find the new subject. The second test cancels the consent dialog
+ * first and checks that nothing is posted until the user agrees on a later send.
  */
 package com.miui.miuibbs.feedback;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -64,22 +66,15 @@
 
         // The detail screen is opened directly for id 101, which the closing check also uses as
         // the forum id of the topic list, so the posted subject has to land in that forum.
-        FeedbackDetailActivity.startActivity(more, "101", null);
-        Activity detail = AppHost.next(more);
-        assertEquals(FeedbackDetailActivity.class, detail.getClass());
+        Activity detail = openDetail(more);
         // an empty subject is refused
         detail.findViewById(R.id.llRightContainer).performClick();
         AppHost.settle(500);
         // A refused send leaves the screen open, so isFinishing stays false.
         assertFalse(detail.isFinishing());
 
-        ((EditText) detail.findViewById(R.id.subject)).setText("Flash stays off");
-        ((EditText) detail.findViewById(R.id.description)).setText("The flash never fires in night mode");
         // Every picker is set before the second send, which is the one expected to go through.
-        FeedbackTest.pick(detail, R.id.stage, "user");
-        FeedbackTest.pick(detail, R.id.probability, "Sometimes");
-        FeedbackTest.pick(detail, R.id.phone_model, "Phone One");
-        FeedbackTest.pick(detail, R.id.version, "1.1");
+        fillForm(detail, "Flash stays off", "The flash never fires in night mode");
         detail.findViewById(R.id.llRightContainer).performClick();
         AppHost.settle(500);
         // The send first asks for consent in a dialog; the post goes out only after its Agree
@@ -89,10 +84,63 @@
         assertTrue(detail.isFinishing());
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
 
-        Activity forum = AppHost.start(new Intent(AppHost.app(), ForumViewActivity.class)
-                .setAction("show_topic_list").putExtra("fid", "101"));
-        List<String> texts = AppHost.texts(forum);
+        List<String> texts = topicsOfForum101();
         // The list's texts serve as the failure message, so a miss shows what the forum did list.
         assertTrue(texts.toString(), texts.contains("Flash stays off"));
     }
+
+    @Test
+    public void cancellingTheConsentDialogPostsNothingUntilTheUserAgrees() {
+        AppHost.startServer();
+        AppHost.mainScreen();
+        AppHost.signIn("Alice", "secret");
+        Activity entries = AppHost.start(new Intent().setClassName(AppHost.app(), FeedbackEntryListActivity.class.getName()));
+        Activity detail = openDetail(entries);
+        fillForm(detail, "Shutter sound stays on", "The shutter still clicks in silent mode");
+        detail.findViewById(R.id.llRightContainer).performClick();
+        AppHost.settle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Backing out of the consent dialog must neither post nor close the screen; settle gets
+        // the same 3000 ms a post is given, so a wrongly sent one would show up here.
+        consent.cancel();
+        AppHost.settle(3000);
+        assertFalse(detail.isFinishing());
+        List<String> before = topicsOfForum101();
+        assertFalse(before.toString(), before.contains("Shutter sound stays on"));
+
+        // The form keeps what was typed, so a second send asks for consent again and agreeing posts.
+        detail.findViewById(R.id.llRightContainer).performClick();
+        AppHost.settle(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppHost.find(again.getWindow().getDecorView(), "Agree").performClick();
+        AppHost.settle(3000);
+        assertTrue(detail.isFinishing());
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        List<String> after = topicsOfForum101();
+        assertTrue(after.toString(), after.contains("Shutter sound stays on"));
+    }
+
+    private static Activity openDetail(Activity from) {
+        FeedbackDetailActivity.startActivity(from, "101", null);
+        Activity detail = AppHost.next(from);
+        assertEquals(FeedbackDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    private static void fillForm(Activity detail, String subject, String description) {
+        ((EditText) detail.findViewById(R.id.subject)).setText(subject);
+        ((EditText) detail.findViewById(R.id.description)).setText(description);
+        FeedbackTest.pick(detail, R.id.stage, "user");
+        FeedbackTest.pick(detail, R.id.probability, "Sometimes");
+        FeedbackTest.pick(detail, R.id.phone_model, "Phone One");
+        FeedbackTest.pick(detail, R.id.version, "1.1");
+    }
+
+    private static List<String> topicsOfForum101() {
+        Activity forum = AppHost.start(new Intent(AppHost.app(), ForumViewActivity.class)
+                .setAction("show_topic_list").putExtra("fid", "101"));
+        return AppHost.texts(forum);
+    }
 }
